The department editing screen works, but the save path is harder to follow than it needs to be. All of the save logic sits inside the click switch, nested three levels deep. The server callback repeats the same toast call in both of its branches. Three identical click handlers are created for the three buttons.

I would like this screen tidied so the save flow reads top to bottom and each step appears once. Behaviour must stay exactly as it is. That covers the toasts and their texts, the empty-input check, the "department" result extra with code 206, and closing only on a positive result.

Today the click handler's save case does everything inline. It reads the EditText into the `deparment` field and rejects only the empty string. It then calls `SettingController.setPersonDepartment` with an anonymous `Listener<Integer, String>`. Inside that callback, `result>0` shows the reply as a toast, builds an Intent carrying `deparment` under "department", calls `setResult(SET_DEPARMENT_OK, intent)` and finishes. The else branch shows the same reply toast and does nothing more. The empty case shows "你未填写科室" from the outer else. The result is one `if` wrapped around a long callback, with the error branch far from its condition.

The duplication is plain. `Toast.makeText(PersonalDeparmentActivity.this, ..., Toast.LENGTH_SHORT).show()` appears three times. Two of those are the reply toast, identical in both callback branches. Since the toast runs no matter how `result` compares to zero, it can be shown once before the check. The only thing that then depends on `result>0` is handing the value back and closing.

I will lift the save flow out of the switch into a private method, `saveDeparment`. It uses an early return for the empty input, so the happy path is not nested inside an `if`. The callback shrinks to showing the reply and, on a positive result, calling `returnDeparment`. That second private method owns the Intent, the "department" extra, `setResult` and `finish`. A small `showToast` helper covers the three toast sites. The switch case becomes a single call followed by `break`, like the other two cases.

I also considered capturing the entered text in a local final variable and passing it into the callback, instead of reading the field again when the callback fires. That would change behaviour slightly. Today the callback reads `deparment` at callback time, and `returnDeparment` still reads the field in the same way. Keeping that is the honest choice for a pure refactor. The comment about spaces-only values being sent as they are stays next to the check, because it is still true.

For the listeners, onCreate currently does `new onClick()` three times, and the comment there admits that the instances hold no state. I will create one `View.OnClickListener` local and pass it to all three `setOnClickListener` calls. That comment then has to change: it talks about three separate instances, which will no longer be true. I keep the inner class name `onClick` and its package-private visibility, since tests or siblings in the package could refer to it. The view ids stay as they are too. PersonalDataActivity starts this screen with an explicit Intent, and the profile test drives it through `R.id.personalDeparment_save`, so those ids must not move.

Now the order of side effects. Today's success branch shows the toast, then builds the Intent, sets the result and finishes. Under the new shape, `showToast(reply)` runs first and `returnDeparment()` follows, so the order is identical. In the failure branch, the toast shows and the activity stays open, exactly as before. `result>0` still auto-unboxes the Integer the same way, so a null result fails just as it would today. I am not adding a guard for it.

Here are two worked inputs. Suppose the field holds "内科", the server answers with result 1 and some reply text. Today the reply is toasted once on the success path, the Intent gets "department"="内科", and setResult(206, intent) runs before finish. After the refactor, showToast shows the same reply once, then returnDeparment puts the same extra, sets 206 and finishes. If the server returns 0, both versions toast the reply and leave the screen open with the text intact.

The empty case matters as well. With the field cleared via `personal_clear`, today `deparment.equals("")` is true, so the outer else shows "你未填写科室" and nothing is sent. In the new method, the same `equals("")` test is checked first. It shows the same text through showToast and returns before reaching SettingController. A value of three spaces is non-empty in both versions and goes to the server unchanged.

Nothing outside this class needs to change. The static `SET_DEPARMENT_OK` stays at 206 with its note about matching PersonalDataActivity. The "department" extra key is untouched. The `token` field and the "deparment" extra read in onCreate stay exactly where they are. The new helpers are all private, so the class's surface to the rest of the package does not grow.

A test should pin down the observable contract rather than the structure. Saving a non-empty value with a positive controller result should yield result code 206 and a "department" extra equal to the typed text, and the activity should finish. A non-positive result should leave the activity running with no result set. An empty field should never reach the controller. A test could also assert that exactly one toast is shown per save attempt, which both versions already satisfy. That guards against the reply toast being doubled if someone later rearranges the callback.

@@ -41,12 +41,51 @@
 		personalDeparment_deparment.setText(deparment);
 		//EditText中的焦点调到文字的后面
 		personalDeparment_deparment.setSelection(personalDeparment_deparment.getText().length());
-		// Three separate onClick instances are created; they hold no state, so they act as one
-		// handler.
-		findViewById(R.id.header).findViewById(R.id.head_back).setOnClickListener(new onClick());
-		findViewById(R.id.personal_clear).setOnClickListener(new onClick());
-		findViewById(R.id.personalDeparment_save).setOnClickListener(new onClick());
+		// onClick holds no state, so one instance serves the back, clear and save buttons.
+		View.OnClickListener listener = new onClick();
+		findViewById(R.id.header).findViewById(R.id.head_back).setOnClickListener(listener);
+		findViewById(R.id.personal_clear).setOnClickListener(listener);
+		findViewById(R.id.personalDeparment_save).setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Sends the entered department to the server; an empty field is rejected before any request.
+	 */
+	private void saveDeparment() {
+		deparment=personalDeparment_deparment.getText().toString();
+		// Only the empty string is rejected; a value made of spaces is sent as it is.
+		if (deparment.equals("")) {
+			showToast("你未填写科室");
+			return;
+		}
+		SettingController.setPersonDepartment(PersonalDeparmentActivity.this, deparment, new Listener<Integer, String>() {
+
+			@Override
+			public void onCallBack(Integer result, String reply) {
+				// The server's reply is shown whether or not the change was accepted.
+				showToast(reply);
+				if(result>0){
+					returnDeparment();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the saved department back to the caller and closes this screen.
+	 */
+	private void returnDeparment() {
+		// The intent goes back to the caller as the result data; its extra
+		// key must match the one PersonalDataActivity reads.
+		Intent intent=new Intent(PersonalDeparmentActivity.this,PersonalDataActivity.class);
+		intent.putExtra("department", deparment);
+		setResult(SET_DEPARMENT_OK, intent);
+		finish();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(PersonalDeparmentActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	class onClick implements View.OnClickListener{
 		@Override
@@ -59,30 +98,7 @@
 				personalDeparment_deparment.setText("");
 				break;
 			case R.id.personalDeparment_save:
-				 deparment=personalDeparment_deparment.getText().toString();
-				// Only the empty string is rejected; a value made of spaces is sent as it is.
-				if (!deparment.equals("")) {
-					SettingController.setPersonDepartment(PersonalDeparmentActivity.this, deparment, new Listener<Integer, String>() {
-
-						@Override
-						public void onCallBack(Integer result, String reply) {
-							if(result>0){
-								Toast.makeText(PersonalDeparmentActivity.this, reply, Toast.LENGTH_SHORT).show();
-								// The intent goes back to the caller as the result data; its extra
-								// key must match the one PersonalDataActivity reads.
-								Intent intent=new Intent(PersonalDeparmentActivity.this,PersonalDataActivity.class);
-								intent.putExtra("department", deparment);
-								setResult(SET_DEPARMENT_OK, intent);
-								finish();
-							}else{
-								Toast.makeText(PersonalDeparmentActivity.this, reply, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-			
-				}else {
-					Toast.makeText(PersonalDeparmentActivity.this, "你未填写科室", Toast.LENGTH_SHORT).show();
-				}
+				saveDeparment();
 				break;
 			default:
 				break;
